The accessibility bridge that forwards the platform provider's callbacks to this class's overridable methods is hard to read and check. Its overrides of the platform methods are not marked as overrides, the text search returns a raw list, every id parameter is called `i` (even the focus-type argument of focus lookup), the API level check uses a bare 26 that a comment has to explain, and the text search hides a null check in a bare `getClass()` call. The bridge should state its intent plainly and let the compiler check it. Behaviour, public names and results must stay exactly as they are.

The inner provider classes exist to turn each platform AccessibilityNodeProvider callback into a call on a host method of NodeProviderCompat, unwrapping the AccessibilityInfoWrapper that comes back. The logic is simple and correct. The problem is how it is written. In NodeProviderBase, createAccessibilityNodeInfo, findAccessibilityNodeInfosByText, findFocus and performAction all override platform methods, but none carries @Override. Only addExtraDataToAccessibilityNodeInfo in NodeProviderApi26 does. If one of these signatures drifted, say a wrong parameter type, the method would quietly become an unrelated overload. The platform would then fall back to its own default and the host would never be called. Adding @Override turns that silent failure into a compile error, and it costs nothing.

The text-search override declares a raw List return type. The platform declares List<AccessibilityNodeInfo>, so the raw form only produces an unchecked warning and tells a reader less. Declaring the generic type matches the platform. It is also compatible for any caller: a raw List can still be assigned from a List<AccessibilityNodeInfo>.

The same method calls this.host.getClass() and throws the result away. That is an old way of forcing a NullPointerException when host is null. It reads like a mistake, and a maintainer could easily delete it as dead code, which would change behaviour. Objects.requireNonNull(this.host) says the same thing on purpose and throws the same exception type. It needs an import of java.util.Objects, which is part of Android since API 19, probably below anything this app still supports. I prefer this to simply dropping the call. Dropping it would make text search return null instead of throwing for a provider built around a null host, and the task is to keep behaviour.

The parameter names are the next weakness. Every integer is `i`, which hides that four of the callbacks take a virtual view id while findFocus takes a focus type, such as input focus or accessibility focus. A reader of performAction(int i, int action, Bundle bundle) has to recall the platform docs to know what `i` means. I want to use the platform's own vocabulary: virtualViewId for the node id, focus for the focus type, arguments for the action or extra-data bundle, and info for the node being decorated. I will apply the same names to the host methods addExtraData, createNodeInfo, findFocusInfo and performNodeAction, so that both sides of each forwarding call read alike. Java parameter names are not part of a method's signature. Subclasses that override these host methods with their own names keep compiling, and callers pass arguments by position, so nothing outside the class is affected.

The constructor compares Build.VERSION.SDK_INT against a literal 26, and the comment next to it says that 26 is Build.VERSION_CODES.O. The constant already lives in the Build class the file imports. Using Build.VERSION_CODES.O directly makes the comment unnecessary, so I shorten it to the part that is still worth saying: the choice is made once at construction. VERSION_CODES.O is a compile-time constant equal to 26, so the comparison is the same on every device. On an API 26 device the provider is a NodeProviderApi26 before and after; on API 25 it is a NodeProviderBase before and after. The javadoc on NodeProviderApi26 speaks of API 26, and that stays true.

I considered a larger cleanup: folding the repeated "call host, return null if null, else return .info" pattern into a helper shared by createAccessibilityNodeInfo and findFocus. It would save a few lines, but it adds a new member. The two methods are also clearer as they stand because each names the host method it forwards to. I also leave the wrapper variable names and the existing comments about null results and about text search not being forwarded, since those comments remain accurate.

For a concrete check, take findFocus called by the platform with the input-focus type, value 1. Today that 1 goes into findFocusInfo as `i`. Afterwards it goes in as `focus`, same value, same result. If the host returns null, the platform gets null either way; otherwise it gets the wrapper's info. performAction(3, 16, null), a click on virtual view 3, forwards to performNodeAction(3, 16, null) under both versions and returns whatever the host returns, false by default. findAccessibilityNodeInfosByText("abc", 5) still returns null for a normal provider and still throws NullPointerException if the host were null.

Nothing else in the class needs to change. The field provider, both constructors, the public nested class names and the public host method names and types stay as they are. The only difference a caller could observe at compile time is the generic return type of findAccessibilityNodeInfosByText, which is a narrowing that existing raw uses accept.

A test worth keeping for this bridge would subclass NodeProviderCompat and record what each host method receives. It would then call the provider's createAccessibilityNodeInfo, findFocus, performAction and, on API 26 and later, addExtraDataToAccessibilityNodeInfo, and assert that the ids, focus type, action and bundle arrive unchanged. It would also assert that null wrappers come back as null nodes and that text search returns null. That pins down exactly the forwarding this cleanup must not disturb.

@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NodeProviderCompat {
     public final AccessibilityNodeProvider provider;
@@ -28,11 +29,11 @@
         }
 
         @Override
-        public final void addExtraDataToAccessibilityNodeInfo(int i, AccessibilityNodeInfo accessibilityNodeInfo, String extraDataKey, Bundle bundle) {
+        public final void addExtraDataToAccessibilityNodeInfo(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
             // Wraps the platform node so that addExtraData gets the same wrapper type that
             // createNodeInfo returns.
-            AccessibilityInfoWrapper accessibilityNodeInfoCompat = new AccessibilityInfoWrapper(accessibilityNodeInfo);
-            this.host.addExtraData(i, accessibilityNodeInfoCompat, extraDataKey, bundle);
+            AccessibilityInfoWrapper accessibilityNodeInfoCompat = new AccessibilityInfoWrapper(info);
+            this.host.addExtraData(virtualViewId, accessibilityNodeInfoCompat, extraDataKey, arguments);
         }
     }
 
@@ -43,8 +44,9 @@
             this.host = nodeProviderCompat;
         }
 
-        public final AccessibilityNodeInfo createAccessibilityNodeInfo(int i) {
-            AccessibilityInfoWrapper createNodeInfo = this.host.createNodeInfo(i);
+        @Override
+        public final AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            AccessibilityInfoWrapper createNodeInfo = this.host.createNodeInfo(virtualViewId);
             // A null from the host is passed on as null, which tells the platform there is no node
             // for that id.
             if (createNodeInfo == null) {
@@ -56,45 +58,48 @@
         /**
          * Text search is not forwarded to the host's methods; it returns null for every query.
          */
-        public final List findAccessibilityNodeInfosByText(String text, int i) {
-            this.host.getClass();
+        @Override
+        public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+            Objects.requireNonNull(this.host);
             return null;
         }
 
-        public final AccessibilityNodeInfo findFocus(int i) {
-            AccessibilityInfoWrapper findFocusInfo = this.host.findFocusInfo(i);
+        @Override
+        public final AccessibilityNodeInfo findFocus(int focus) {
+            AccessibilityInfoWrapper findFocusInfo = this.host.findFocusInfo(focus);
             if (findFocusInfo == null) {
                 return null;
             }
             return findFocusInfo.info;
         }
 
-        public final boolean performAction(int i, int action, Bundle bundle) {
-            return this.host.performNodeAction(i, action, bundle);
+        @Override
+        public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            return this.host.performNodeAction(virtualViewId, action, arguments);
         }
     }
 
     public NodeProviderCompat() {
-        // Decided once at construction; 26 is Build.VERSION_CODES.O.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Decided once at construction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.provider = new NodeProviderApi26(this);
         } else {
             this.provider = new NodeProviderBase(this);
         }
     }
 
-    public void addExtraData(int i, AccessibilityInfoWrapper accessibilityInfoWrapper, String extraDataKey, Bundle bundle) {
+    public void addExtraData(int virtualViewId, AccessibilityInfoWrapper info, String extraDataKey, Bundle arguments) {
     }
 
-    public AccessibilityInfoWrapper createNodeInfo(int i) {
+    public AccessibilityInfoWrapper createNodeInfo(int virtualViewId) {
         return null;
     }
 
-    public AccessibilityInfoWrapper findFocusInfo(int i) {
+    public AccessibilityInfoWrapper findFocusInfo(int focus) {
         return null;
     }
 
-    public boolean performNodeAction(int i, int action, Bundle bundle) {
+    public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
 
